Selection in the gallery is numbered: each picked entry carries an order number that the screen shows as a badge. The model only stores the selected flag and the number as two unrelated values, so every caller must keep them in step by hand. Deselecting an entry leaves a hole in the numbering: picks 1, 2, 3 with 2 removed read 1 and 3. The model should offer one consistent way to add an entry to a numbered selection, take one out, and renumber a list back to 1..n. The existing setters must keep working as they do.

Today the selection state of an entry is spread over two fields, `isSelected` and `selectionCount`, and each has its own plain setter. `setSelected` flips only the flag. `setSelectionCount` stores whatever it is given "with no range check". Nothing ties the two together. Both are written to and read from the Parcel as a byte and an int, so whatever pair a caller leaves behind survives being handed between components, inconsistencies included.

The rest of the program clearly treats `selectionCount` as a visible order number. The gallery presenter does `if (model.getSelectionCount() == 0) model.setSelected(false);`, which is exactly the bookkeeping the model ought to do itself. That presenter also marks an album entry with `setSelected(true)` and no count, so "selected with count 0" is a legitimate state that I must not disturb.

The real weakness is the numbering across a list. When the user removes the second of three picks, the caller clears that entry and nothing else. The others stay at 1 and 3. To fix that, every screen that edits a selection has to rewrite the same shifting loop, and nothing in the model describes the rule. The order number belongs to this model and travels inside its parcel, so the rules that keep it meaningful belong here too.

I add three instance operations. `selectAt(order)` sets the number and the flag together and rejects anything below 1 with an `IllegalArgumentException`, because a numbered pick always starts at 1. `clearSelection()` drops the flag and resets the number to 0 in one step. `hasSelectionOrder()` answers "selected and numbered", meaning `isSelected && selectionCount > 0`. That last test is the key to leaving album entries alone: an album that is selected with a count of 0 does not count as numbered, so none of the list operations will renumber it or take its place.

I leave `isSameSelection` out of `clearSelection`. Its meaning is not spelled out anywhere in the model, and it is set independently of the count, so resetting it as a side effect could change behaviour that callers rely on today. The existing `setSelected` and `setSelectionCount` stay exactly as they are. I only add doc lines that point to the coordinated methods, so every current caller compiles and gets the same result.

For whole lists I add static helpers that take a `List<AllImageModel>`, since the numbering rule spans entries and cannot live on one instance. `highestSelectionOrder` returns the largest order among numbered entries, or 0. `appendToSelection` gives an entry the next free number, `highest + 1`. If the entry already has an order it keeps that order, so a double tap does not move it to the end. `removeFromSelection` records the order the entry held, clears it, and then moves every other numbered entry above that order down by one. It returns the removed order, or 0 if the entry was not numbered; in that case nothing else is touched. `compactSelection` handles the case where entries were dropped from the list altogether. It gathers the numbered entries, sorts them by their current order and reassigns 1..n, returning n.

I considered a counter that lives outside the model, in the presenter, which tracks the next number. That duplicates state that is already in every entry, and it goes stale as soon as a list arrives through a Parcel. Deriving the next number from the list itself means a list rebuilt from a parcel can be extended or renumbered correctly with no extra state.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Creator` the class already uses instead of lambdas, and `Integer.compare` on `selectionCount`. `Collections.sort` is stable, so two entries that somehow share a number keep their list order and still come out distinct. The sort works on a fresh `ArrayList` of the numbered entries, so the caller's list keeps its order. Only the numbers change. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Edge cases: a null list makes `highestSelectionOrder` and `compactSelection` return 0, and `removeFromSelection` still clears the entry and returns its old order without touching anything else. Null elements inside the list are skipped everywhere. In `removeFromSelection`, the removed entry may or may not still sit in the list. I skip it by identity, though it is already cleared and so no longer numbered anyway. Passing a null entry to `appendToSelection` or `removeFromSelection` is a caller error and fails as any call on null would. I do not invent a special result for it.

Take an example with three entries numbered 1, 2 and 3 and the middle one removed. Under the present code, a caller that does `setSelected(false)` and `setSelectionCount(0)` ends with 1, 0 (unselected) and 3, and the badges read 1 and 3. With `removeFromSelection(list, middle)` the result is 1, 0 (unselected) and 2, and the call returns 2. A second example: a list whose numbered entries hold 2, 5 and 9 after some were filtered out. `compactSelection` turns them into 1, 2 and 3, keeping their relative order, and returns 3. After that, `appendToSelection` on an unselected entry gives it 4.

The parcel format does not change. `isSelected` and `selectionCount` are still written and read in the same positions. I add a short comment at the read side noting that the order number travels with the flag, so the list helpers work on rebuilt instances too. The class header comment gains a sentence saying the model now owns the numbering rules. The field comment explains the meaning of the pair, including the "selected with count 0" state used for albums.

Tests should cover these points. `selectAt(0)` throws, and `selectAt(1)` sets both fields. `clearSelection` leaves `isSameSelection` untouched. Appending to an empty list yields 1, and appending an already numbered entry returns its existing number. Removal shifts only the higher numbers and leaves an album that is selected with count 0 alone. `compactSelection` keeps list order for equal numbers. A parcel round trip of a numbered list followed by `appendToSelection` continues from the right number.

@@ -1,7 +1,9 @@
 /*
  * Describes one image or video entry, built either from per-file dates and names or from folder
  * data. Alongside that it carries selection state, counters, on-screen view references and banner
- * text styling. It travels between Android components as a Parcelable, so writeToParcel and the
+ * text styling. Selection is numbered: the model keeps the selected flag and its order number in
+ * step, and its static helpers keep the orders of a whole list running 1..n as entries are added
+ * and removed. It travels between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The View, ConstraintLayout,
  * File and isTitle fields are left out of the parcel and come back as null or false.
  */
@@ -16,6 +18,10 @@
 import media.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllImageModel extends MediaItem implements Parcelable {
     private String imagePath;
@@ -30,6 +36,11 @@
     private int folderId;
     private String albumName;
     private boolean isVideo;
+    /**
+     * isSelected and selectionCount describe one numbered pick: a selected entry with a count of
+     * 1 or more shows that number as its order. An entry may also be selected with a count of 0,
+     * as albums are; such an entry is not part of the numbering and the list helpers leave it be.
+     */
     private boolean isSelected;
     private int selectionCount;
     private int position;
@@ -130,6 +141,7 @@
         // Booleans are single bytes, and any nonzero byte reads as true.
         isVideo = in.readByte() != 0;
         isPhoto = in.readByte() != 0;
+        // The order number travels with the flag, so the list helpers work on rebuilt entries too.
         isSelected = in.readByte() != 0;
         selectionCount = in.readInt();
         position = in.readInt();
@@ -312,6 +324,10 @@
         return isSelected;
     }
 
+    /**
+     * Sets only the flag and leaves selectionCount as it is. Use selectAt and clearSelection to
+     * change both together.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -353,10 +369,39 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check, and isSelected is left as it is. Use selectAt and
+     * clearSelection to change both together.
      */
     public void setSelectionCount(int count) {
         this.selectionCount = count;
+    }
+
+    /**
+     * Marks this entry as selected with the given order number. Orders below 1 are rejected,
+     * since a numbered pick always starts at 1.
+     */
+    public void selectAt(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Selection order must be at least 1: " + order);
+        }
+        this.selectionCount = order;
+        this.isSelected = true;
+    }
+
+    /**
+     * Clears the selected flag and resets the order number to 0 together. isSameSelection is
+     * left as it is.
+     */
+    public void clearSelection() {
+        this.isSelected = false;
+        this.selectionCount = 0;
+    }
+
+    /**
+     * True when the entry is selected and carries an order number of 1 or more.
+     */
+    public boolean hasSelectionOrder() {
+        return isSelected && selectionCount > 0;
     }
 
     public void setVideo(boolean video) {
@@ -405,6 +450,83 @@
     }
 
     /**
+     * Returns the highest order number among the numbered entries of the list, or 0 when none is
+     * numbered or the list is null. Null entries are skipped.
+     */
+    public static int highestSelectionOrder(List<AllImageModel> items) {
+        int highest = 0;
+        if (items == null) {
+            return highest;
+        }
+        for (AllImageModel item : items) {
+            if (item != null && item.hasSelectionOrder() && item.selectionCount > highest) {
+                highest = item.selectionCount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Selects the entry with the next free order number in the list and returns that number. An
+     * entry that already has an order keeps it.
+     */
+    public static int appendToSelection(List<AllImageModel> items, AllImageModel item) {
+        if (item.hasSelectionOrder()) {
+            return item.selectionCount;
+        }
+        int next = highestSelectionOrder(items) + 1;
+        item.selectAt(next);
+        return next;
+    }
+
+    /**
+     * Clears the entry's selection and closes the gap it leaves: every other numbered entry of
+     * the list whose order is above the removed one moves down by one. Returns the order the
+     * entry held, or 0 if it held none, in which case no other entry changes.
+     */
+    public static int removeFromSelection(List<AllImageModel> items, AllImageModel item) {
+        int removed = item.hasSelectionOrder() ? item.selectionCount : 0;
+        item.clearSelection();
+        if (removed == 0 || items == null) {
+            return removed;
+        }
+        for (AllImageModel other : items) {
+            if (other != null && other != item && other.hasSelectionOrder()
+                    && other.selectionCount > removed) {
+                other.selectionCount--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Renumbers the numbered entries of the list to 1..n, keeping their current relative order;
+     * entries with equal numbers keep their list order. The list itself is not reordered.
+     * Returns n, or 0 for a null list.
+     */
+    public static int compactSelection(List<AllImageModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        List<AllImageModel> ordered = new ArrayList<>();
+        for (AllImageModel item : items) {
+            if (item != null && item.hasSelectionOrder()) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AllImageModel>() {
+            @Override
+            public int compare(AllImageModel a, AllImageModel b) {
+                return Integer.compare(a.selectionCount, b.selectionCount);
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).selectionCount = i + 1;
+        }
+        return ordered.size();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances, and createFromParcel hands
      * the Parcel to the protected constructor.
      */
